The park-with-name screen does not coordinate parking with leaving. A second press of the park action while the first is still running parks the same bill again and navigates twice. Going back during parking can close the screen and cancel the work halfway, or add a back step to the navigation that follows parking.

A bill should be parked at most once per screen, and going back should have no effect until parking and its navigation have finished. If parking fails, the user must be able to try again. The screen also needs to observe whether parking is possible, running or done.

Today parkBill launches a new coroutine on every call, with nothing in front of the launch. Each coroutine calls parkBillUseCase with billId, the entered name and tableId, and then goes through the when on sourceScreen. navigateBack is just as independent: it launches its own coroutine and calls emitEnd, whatever else is running. The two functions share no state, so neither can know that the other is active.

Two problems follow from that. The first is repetition: while parkBillUseCase is suspended, the screen is probably still showing and its button still works, so another press starts a second full run. The second is leaving early. If emitEnd closes the screen and the ViewModel is cleared, viewModelScope is cancelled, and a suspended park call is cancelled with it. The user then cannot tell whether the bill was parked. If the call completes anyway, its own navigation comes on top of the back step.

Take parkBill("Terrace") called twice in quick succession, with the use case suspending for a moment. Under the present lines both calls reach parkBillUseCase with "Terrace", and each one navigates when its call returns. With the new lines the first call moves the phase from EDITING to PARKING. The second call finds PARKING, its compareAndSet returns false, and it returns before launching anything. The result is one park call and one navigation, after which the phase is PARKED.

Now take parkBill("Terrace") followed by navigateBack() while the use case is suspended. At present emitEnd goes out immediately, in the middle of the park call. With the new check navigateBack sees PARKING and returns, so the only navigation is the one that follows parking. Before any park call the phase is EDITING, and navigateBack emits exactly as it does now.

A Boolean such as isParking would cover the running period, but it would go back to false at the end and let a late press park the bill again while the screen is on its way out. That is why I want three phases, with PARKED as a separate final one. In PARKED another park is ignored but going back is accepted. I keep back available there deliberately: if the navigation leaves this screen on the back stack and the user returns to it, a refused back action would trap them.

The guard has to be taken before launch, not inside the coroutine, so that the phase is already PARKING when parkBill returns to its caller. compareAndSet does the check and the change in one step, and it is a member of the MutableStateFlow this class already uses for the bill name. Disabling the button in the screen alone would not be enough, because the UI reacts to state only after it recomposes, and a second press can arrive before that.

The phase also has to be released correctly on every way out. I use invokeOnCompletion on the launched job, since it runs after normal completion, after a failure and after cancellation. A local parked flag, set directly after parkBillUseCase returns, decides the result. If the use case throws, parked is still false and the phase returns to EDITING, so a retry is possible. If the navigation throws after a successful park, the phase becomes PARKED, because the bill really is parked. A try block with finally would give the same result, but it would have to wrap the whole when. Exceptions are not caught here, so a failure still reaches the scope as it does today.

The callers need no change. ParkBillFunctionReference passes the name to parkBill and NavigateBackFunctionReference calls navigateBack, and both functions keep their signatures. The phase is published as parkPhaseFlow next to billNameFlow, so ParkBillScreen can disable its controls when it starts observing it. Until then the guards work on their own. What still has to be checked is whether the system back gesture goes through navigateBack. If it pops the screen directly, this guard does not cover it, and the screen would have to intercept the gesture while the phase is PARKING.

A test should use a park call that suspends until the test releases it. It should call parkBill twice and navigateBack once during that time, and then assert one use case call, no emitEnd, and the phases EDITING, PARKING and PARKED in that order. A second test should let the use case throw, and assert that the phase is EDITING again and that a further parkBill reaches the use case. A third should call navigateBack in EDITING and in PARKED, and expect emitEnd both times.

@@ -3,6 +3,9 @@
  * supplies the bill id, table id and source screen. On creation it loads the bill once and exposes
  * its current name, so the input field can show it. Parking calls the use case first and then
  * navigates according to the source screen, so navigation always follows a completed park call.
+ * The park phase is exposed beside the name. The bill is parked at most once per screen, and going
+ * back is refused while the park call and its navigation are running, because clearing this
+ * ViewModel would cancel them.
  */
 package parking.parkbill
 
@@ -20,6 +23,20 @@
 import sale.overview.usecase.NavigateToSaleUseCase
 import sk.aldatra.kit.feature.sale.common.presentation.SaleRoute
 import sk.aldatra.kit.feature.sale.parking.presentation.tables.model.ParkBillSourceScreen
+
+/**
+ * How far parking has come on the screen.
+ */
+enum class ParkBillPhase {
+    /** The bill is not parked yet. Both parking and going back are accepted. */
+    EDITING,
+
+    /** The park call or the navigation after it is running. Parking and going back are ignored. */
+    PARKING,
+
+    /** The bill is parked. Another park is ignored, but going back is accepted again. */
+    PARKED,
+}
 
 class ParkBillWithNameViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,6 +58,12 @@
      */
     private val billNameState = MutableStateFlow("")
     val billNameFlow = billNameState.asStateFlow()
+    /**
+     * Moves from EDITING to PARKING and on to PARKED. A park call that fails or is cancelled
+     * returns it to EDITING, so that parking can be tried again.
+     */
+    private val parkPhaseState = MutableStateFlow(ParkBillPhase.EDITING)
+    val parkPhaseFlow = parkPhaseState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -52,11 +75,19 @@
         }
     }
 
+    /**
+     * Parks the bill under [name] and then navigates. Ignored unless the phase is EDITING.
+     */
     fun parkBill(name: String) {
+        // Taken before the launch, so a second call is refused even if the UI has not yet reacted
+        // to the new phase.
+        if (!parkPhaseState.compareAndSet(ParkBillPhase.EDITING, ParkBillPhase.PARKING)) return
+        var parked = false
         viewModelScope.launch {
             // Navigation starts only after parking returns, and the use case receives both the
             // entered name and the route's tableId.
             parkBillUseCase(billId, name, tableId)
+            parked = true
             when (sourceScreen) {
                 // A new bill: the graph's bill manager, which the sale screens share, still holds the parked one.
                 ParkBillSourceScreen.SALE ->
@@ -69,10 +100,19 @@
                 // not reset here.
                 ParkBillSourceScreen.OPEN_TABS -> openTabsUseCase()
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike. A bill that was parked stays
+            // PARKED even if the navigation after it failed.
+            parkPhaseState.value = if (parked) ParkBillPhase.PARKED else ParkBillPhase.EDITING
         }
     }
 
+    /**
+     * Leaves the screen without parking. Ignored while the phase is PARKING, since parking
+     * navigates away by itself once it is done.
+     */
     fun navigateBack() {
+        if (parkPhaseState.value == ParkBillPhase.PARKING) return
         viewModelScope.launch {
             navigationManager.emitEnd()
         }
